An image fill for text is always tiled at the bitmap's own pixel size, from the origin of the drawing coordinates. Which part of the picture lands on the glyphs therefore depends on where the text sits: large images show only a slice, and moving the text slides it over the pattern. Callers should be able to ask for the image to be scaled, proportions kept, so that its height covers the text from ascent to descent, centred horizontally on the text position. Plain tiling must remain the default, so existing subtitles render exactly as they do today.

The gradient and the image treat position differently today. `applyGradient` receives `centerX` and `centerY` and builds its `LinearGradient` from `centerY - renderStatus.getTextAscent()` down to `centerY + descent`, so the colours always follow the text. `applyBitmapShader` receives neither value. It creates a `BitmapShader` with `REPEAT` on both axes and sets no local matrix, so the tile grid starts at the coordinate origin at a scale of one bitmap pixel per unit.

Here is an example. Take a 400 by 200 bitmap, `centerX` 500, `centerY` 300, a `getTextAscent()` of 80 and a descent of 20. The text band runs from y 220 to y 320. The tiles start at multiples of 200, so the band shows rows 20 to 120 of the bitmap, and the column at x 500 is column 100. If the text moves down so that `centerY` is 340, the band becomes 260 to 360 and shows rows 60 to 160. The same fill looks different only because the text has moved.

That behaviour is reasonable for small seamless textures, so I don't want to replace it. I'll add a choice between two modes, with tiling as the default. An enum reads better than a boolean at the place where it is set, and it leaves room for another way of placing the image later. It becomes a mutable property on `FillRender`, not a constructor parameter. With a property, the constructor keeps its single argument and `applyFill` keeps its signature, so both Kotlin and Java callers still compile unchanged.

The alternative would be to read the mode from the text model's `fill`, next to `imagePath`. That model is probably filled from stored or delivered data, and a new field there would be a format decision much larger than this rendering option. Whoever owns the `FillRender` can set the property, and a model field could be mapped onto it later if one is wanted.

For the fitted mode I use the same vertical band as the gradient, because that band is already this class's idea of where the text is. I move the two expressions into `textTop` and `textBottom` and let both fills call them. If the band is ever adjusted, the gradient and the fitted image will then stay aligned. The gradient's own result doesn't change, since the helpers compute the same sums from the same values.

The scale is the band height divided by the bitmap height, applied to both axes so that proportions hold. The matrix scales first and then translates by `centerX` minus half the scaled width, and by the top of the band. In the first example the band height is 100, so the scale is 0.5 and the scaled width is 200. The image then starts at x 400 and y 220, rows 0 to 200 cover the band, and x 500 falls on column 200, the middle of the bitmap. With `centerY` at 340 only the vertical translation changes, to 260, and the text shows the same picture as before.

The tile modes need some care in the fitted case. Long text can be wider than the scaled image, so the horizontal axis keeps `REPEAT`. Vertically one image covers the whole band, and a glyph that reaches slightly past the ascent or descent would pick up the opposite edge of the picture under `REPEAT`. `CLAMP` extends the nearest row instead, which is also what the gradient does beyond its end colours.

The band can be empty if the text size is zero, which would give a scale of zero and a matrix that can't be inverted. When the bottom is not below the top, I fall back to the tiled shader. The mode is tested first in that condition, so the default path doesn't compute the band at all. The bitmap height needs no check, because Android bitmaps always have a positive height.

The cache lookup stays as it is. The new helper only decides which shader is built once a bitmap has been found, so a miss behaves the same in both modes. One thing still has to be checked in the callers: if `applyFill` is called separately for each character, the fitted image is centred on each character and not on the whole line. That follows from the position passed in, and it matches how the gradient is placed.

Tests should pin down that the default mode gives a shader with no local matrix, even for text away from the origin. For the fitted mode, the 400 by 200 example should give a matrix with scale 0.5 and translation 400, 220, and moving `centerY` to 340 should change only the vertical translation. A zero-height band in fitted mode should produce the plain tiled shader without an exception.

@@ -1,17 +1,39 @@
 /*
  * Sets a shader on the shared text paint in RenderStatus from the text model's fill. applyFill
  * applies the gradient first and the image second. When both are set and the image is cached, the
- * bitmap shader replaces the gradient.
+ * bitmap shader replaces the gradient. imageFillMode decides whether the image is tiled at its own
+ * size or scaled to the height of the text.
  */
 package com.kwai.video.editorsdk2.spark.subtitle.engine
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.BitmapShader
 import android.graphics.LinearGradient
+import android.graphics.Matrix
 import android.graphics.Shader
 import com.kwai.video.editorsdk2.spark.subtitle.SubtitleColors
 
 class FillRender(val renderStatus: RenderStatus) {
+
+    /**
+     * 图片填充方式
+     */
+    enum class ImageFillMode {
+        // Original pixel size, repeated in both directions from the coordinate origin.
+        TILE,
+
+        // One image height covers the text from ascent to descent, repeated only sideways.
+        FIT_TEXT_HEIGHT
+    }
+
+    // Used whenever applyFill sets an image shader. The default keeps the image at its pixel size.
+    var imageFillMode = ImageFillMode.TILE
+
+    // Top and bottom of the text band that both the gradient and a fitted image span.
+    private fun textTop(centerY: Float): Float = centerY - renderStatus.getTextAscent()
+
+    private fun textBottom(centerY: Float): Float = centerY + renderStatus.getTextPaint().descent()
 
     /**
      * 执行渐变
@@ -35,14 +57,13 @@
                 fillStyle.gradient?.takeIf { it ->
                     it.type == 1 && colorInts.isNotEmpty()
                 }?.also { fill ->
-                    val descent = renderStatus.getTextPaint().descent()
                     // The gradient runs vertically from the ascent line above centerY to the
                     // descent below it. Null positions space the colors evenly, so with two colors
                     // the first sits at the top and the second at the bottom, and CLAMP repeats
                     // the edge colors outside that band.
                     renderStatus.getTextPaint().shader = LinearGradient(
-                        centerX, centerY - renderStatus.getTextAscent(),
-                        centerX, centerY + descent,
+                        centerX, textTop(centerY),
+                        centerX, textBottom(centerY),
                         colorInts.toIntArray(),
                         null,
                         Shader.TileMode.CLAMP
@@ -59,13 +80,33 @@
         // 渐变
         applyGradient(centerX, centerY)
         // 图片填充
-        applyBitmapShader()
+        applyBitmapShader(centerX, centerY)
+    }
+
+    /**
+     * 按填充方式创建图片着色器
+     */
+    private fun createImageShader(bitmap: Bitmap, centerX: Float, centerY: Float): BitmapShader {
+        // An empty text band gives no height to scale to, so the image is tiled then as well.
+        if (imageFillMode == ImageFillMode.TILE || textBottom(centerY) <= textTop(centerY)) {
+            return BitmapShader(bitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT)
+        }
+        val top = textTop(centerY)
+        val scale = (textBottom(centerY) - top) / bitmap.height
+        // The middle of the scaled image lies on centerX and its first row on the ascent line.
+        val matrix = Matrix()
+        matrix.setScale(scale, scale)
+        matrix.postTranslate(centerX - bitmap.width * scale / 2f, top)
+        // CLAMP keeps glyph parts outside the band from showing the opposite edge of the image.
+        val shader = BitmapShader(bitmap, Shader.TileMode.REPEAT, Shader.TileMode.CLAMP)
+        shader.setLocalMatrix(matrix)
+        return shader
     }
 
     /**
      * 图片填充
      */
-    private fun applyBitmapShader() {
+    private fun applyBitmapShader(centerX: Float, centerY: Float) {
         val fillStyle = renderStatus.getTextModel().fill
         fillStyle?.takeIf {
             !it.imagePath.isNullOrEmpty()
@@ -75,7 +116,7 @@
                 lruCache.getBitmap(path)
                     ?.also {
                         renderStatus.getTextPaint().shader =
-                            BitmapShader(it, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT)
+                            createImageShader(it, centerX, centerY)
                     }
                     ?: run {
                         // On a miss the bitmap is decoded and cached, but no shader is set until a
